The status update calls in the e-document status contract take long runs of plain int codes: stage, substage, tracking status, progress status and, for the post-sanction completions, up to six screen codes more. Any two of these can be swapped and the call still compiles, and the screen's caller is written in Kotlin, which cannot use named arguments on these Java methods. Callers should be able to state each code by name for all five status update calls. The existing positional calls must keep working unchanged.

The ViewModel contract exposes five status update methods. updateStatusToCompleted, updateStatusToInProgess and updateStatusToInProgessPostSanction each take a String loan id, four int codes in the order nextStage, nextSubstage, trackStatus, progressStatus, and a nullable UiMapItem list. updateStatusToCompletedPostSanction adds screenId and screenSubId. updateStatusToCompletedPostSanctionNew goes further, adding screenGroup, screenVisibility, trackInProgess and statusProgression, for ten ints in a row between the loan id and the list. The comment on that last method already admits the problem: every parameter is a plain int, so swapped arguments compile and must be checked by position.

Nothing in the contract helps a caller get that order right. The screen that implements View is a Kotlin activity. Kotlin does not allow named arguments when calling Java methods, so a Kotlin caller of these methods has no way to label a code at the call site. A reviewer reading a call such as updateStatusToCompletedPostSanctionNew(loanId, 5, 2, 1, 3, 40, 1, 7, 1, 0, 2, null) has to count commas to know that 7 is the screen group and 1 the visibility. If someone writes 1 and 7 instead, the code still compiles. The only sign of the mistake is a loan that carries group 1 and visibility 7 instead.

I want a way to pass the codes that names each one, and I want it to live in this contract, because the contract is where these signatures are declared for the status screen. I cannot change the existing signatures. Several of them carry @Override because LoanProcessRepository declares them, and there is a concrete view model behind them, wired through the dependency graph as an EDocumentStatusContracts.ViewModel, that implements the positional forms. Existing callers, including the activity's own calls on the view model, must keep compiling and behaving exactly as now. So the new route sits beside the old one and delegates to it.

The shape I pick is a small nested class, StatusCodes, holding the ten int codes that appear across the five methods, each set through its own fluent method that returns the same instance: nextStage, nextSubstage, trackStatus, progressStatus, screenId, screenSubId, screenGroup, screenVisibility, trackInProgess and statusProgression. The names match the existing parameter names exactly, including the trackInProgess spelling, so a reader can map a setter to a parameter without translation. Next to each of the five status update methods, the ViewModel gets a default overload taking the loan id, a StatusCodes and the nullable map item list. The overload reads each field and calls the positional method.

I keep the loan id and the map items as ordinary parameters instead of putting them on StatusCodes. Their types are String and List<UiMapItem>, which cannot be confused with each other or with the int codes, so they carry no risk of swapping. Keeping them out also means one StatusCodes can describe a transition that is reused for several loans.

I considered a few other routes. One is a separate parameter object per method, such as a post-sanction one with the screen fields and a plain one without. But the four core codes are shared by all five methods, and the screen codes are a superset used by the two post-sanction completions. One class covering all ten keeps the call sites uniform and the contract smaller. Another is an immutable value with a builder and a build step. That roughly doubles the code for no real gain, because each overload copies the ints into the positional call at call time, so later mutation of the StatusCodes cannot change a request already made. A third is an enum of stages. I cannot invent the stage values, and the codes are server-side numbers the contract passes through untouched.

The overloads are default methods, so the Kotlin implementation does not have to implement anything new. Because each one calls the positional method through the interface, the overridden implementation runs exactly as it does today. The private fields of StatusCodes are readable from the ViewModel defaults because both types are nested in the same top-level class. The overloads therefore read codes.nextStage and the rest directly, without adding public getters that would widen the surface.

updateStatusToCompleted declares JSONException, so its StatusCodes overload must declare it too, or the delegating call would not compile. That makes the comment above updateStatusToCompleted false, since it says this method and saveEventAPIForCPVAction are the only ones declaring the exception. I reword it to include the new overload. The comment on updateStatusToCompletedPostSanctionNew about checking by position is still true of the positional form, so I keep it and add a sentence pointing to the overload. The file's header comment describes status updates as taking a String loan id, int codes and an optional list, and I extend it to mention the named alternative.

For overload resolution, each new overload has three parameters, while the positional forms have six, eight or twelve. Neither Java nor Kotlin can confuse them, even when null is passed for the list. The activity's existing calls on the view model, such as sendAnalyticsData and getEDocumentVerificationStatus, are untouched.

One edge case needs to be stated plainly. A code that is never set stays at the int default of 0 and is sent as 0. I considered tracking unset codes with boxed fields and failing fast, but a caller of the positional form can pass 0 just as easily. Some of these codes may legitimately be 0; that is probably true of a screenSubId or a trackInProgess, and would still have to be checked against the implementation. Treating 0 as a fault would therefore need knowledge I do not have. I document the behaviour in the class comment instead. updateStatusToCompleted, updateStatusToInProgess and updateStatusToInProgessPostSanction read only the four core codes, so any screen codes set on the same instance are ignored there. updateStatusToCompletedPostSanction reads the four core codes plus screenId and screenSubId.

Here are two concrete examples. Today, updateStatusToCompletedPostSanctionNew(id, 5, 2, 1, 3, 40, 1, 1, 7, 0, 2, null), meant to set group 7 and visibility 1, compiles and sends screenGroup 1 and screenVisibility 7. With the overload, new StatusCodes().nextStage(5).nextSubstage(2).trackStatus(1).progressStatus(3).screenId(40).screenSubId(1).screenVisibility(1).screenGroup(7).trackInProgess(0).statusProgression(2) sends screenGroup 7 and screenVisibility 1 whatever order the setters are called in. Second, new StatusCodes().nextStage(4).trackStatus(2).progressStatus(1) passed to updateStatusToInProgess delegates as updateStatusToInProgess(id, 4, 0, 2, 1, mapItems), with nextSubstage at 0 because it was never set.

A test should use a fake ViewModel that records the arguments each positional method receives, then call every overload with all ten codes set to distinct values. It should check that each value lands on the parameter of the same name, which pins the trackInProgess and statusProgression order in the twelve-argument call. It should also check that unset codes arrive as 0 and that the map item list and loan id pass through by identity, null included. It should check that a JSONException thrown by the positional updateStatusToCompleted propagates unchanged out of the overload, and that changing a StatusCodes after a call does not alter the recorded arguments.

StatusCodes is mutable and not meant to be shared across threads while it is being filled in. That matches how a screen would use it: built inline at the call site and handed straight to the view model. I say nothing about thread safety in the comment, because the class promises none.

@@ -4,7 +4,9 @@
  * results reach observers asynchronously rather than as direct return values. Methods marked
  * @Override are declared by LoanProcessRepository and are repeated here with @NotNull and
  * @Nullable annotations. Status updates take the loan id as a String, plus int stage, substage,
- * tracking and progress codes and an optional UiMapItem list.
+ * tracking and progress codes and an optional UiMapItem list. Each status update also has an
+ * overload taking a StatusCodes, so the int codes can be set by name instead of by position; it
+ * delegates to the positional form.
  */
 package com.ralnenor.simplycash.screens.eDocument.verification.status;
 
@@ -31,6 +33,85 @@
   public static interface View {
   }
 
+  /**
+   * The int codes of one status update, each set by name. The status update methods take up to
+   * ten plain int codes in a row, so swapped codes still compile; the ViewModel overloads taking a
+   * StatusCodes read each code from the field it was set on. A code that is never set is sent as
+   * 0. Codes a method does not take are ignored by its overload.
+   */
+  public static final class StatusCodes {
+    private int nextStage;
+    private int nextSubstage;
+    private int trackStatus;
+    private int progressStatus;
+    private int screenId;
+    private int screenSubId;
+    private int screenGroup;
+    private int screenVisibility;
+    private int trackInProgess;
+    private int statusProgression;
+
+    @NotNull
+    public StatusCodes nextStage(int nextStage) {
+      this.nextStage = nextStage;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes nextSubstage(int nextSubstage) {
+      this.nextSubstage = nextSubstage;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes trackStatus(int trackStatus) {
+      this.trackStatus = trackStatus;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes progressStatus(int progressStatus) {
+      this.progressStatus = progressStatus;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes screenId(int screenId) {
+      this.screenId = screenId;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes screenSubId(int screenSubId) {
+      this.screenSubId = screenSubId;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes screenGroup(int screenGroup) {
+      this.screenGroup = screenGroup;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes screenVisibility(int screenVisibility) {
+      this.screenVisibility = screenVisibility;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes trackInProgess(int trackInProgess) {
+      this.trackInProgess = trackInProgess;
+      return this;
+    }
+
+    @NotNull
+    public StatusCodes statusProgression(int statusProgression) {
+      this.statusProgression = statusProgression;
+      return this;
+    }
+  }
+
   public static interface ViewModel extends LoanProcessRepository {
     @NotNull
     LiveData<LmsCutOffItem> getLmsCutOffData();
@@ -39,12 +120,19 @@
     LiveData<Boolean> logoutApp();
 
     /**
-     * This and saveEventAPIForCPVAction are the only methods declaring JSONException, so callers
-     * must handle it. mapItems may be null.
+     * This, its StatusCodes overload and saveEventAPIForCPVAction are the only methods declaring
+     * JSONException, so callers must handle it. mapItems may be null.
      */
     @NotNull
     LiveData<String> updateStatusToCompleted(@NotNull String loanId, int nextStage,
         int nextSubstage, int trackStatus, int progressStatus, @Nullable List<UiMapItem> mapItems) throws JSONException;
+
+    @NotNull
+    default LiveData<String> updateStatusToCompleted(@NotNull String loanId,
+        @NotNull StatusCodes codes, @Nullable List<UiMapItem> mapItems) throws JSONException {
+      return updateStatusToCompleted(loanId, codes.nextStage, codes.nextSubstage,
+          codes.trackStatus, codes.progressStatus, mapItems);
+    }
 
     @Override
     @NotNull
@@ -52,10 +140,18 @@
         int nextStage, int nextSubstage, int trackStatus, int progressStatus, int screenId,
         int screenSubId, @Nullable List<UiMapItem> mapItems);
 
+    @NotNull
+    default LiveData<String> updateStatusToCompletedPostSanction(@NotNull String loanId,
+        @NotNull StatusCodes codes, @Nullable List<UiMapItem> mapItems) {
+      return updateStatusToCompletedPostSanction(loanId, codes.nextStage, codes.nextSubstage,
+          codes.trackStatus, codes.progressStatus, codes.screenId, codes.screenSubId, mapItems);
+    }
+
     /**
      * Compared with updateStatusToCompletedPostSanction, this adds screenGroup, screenVisibility,
      * trackInProgess and statusProgression after screenSubId. Every one of these parameters is a
-     * plain int, so swapped arguments still compile and must be checked by position.
+     * plain int, so swapped arguments still compile and must be checked by position. The
+     * StatusCodes overload below takes the same codes by name.
      */
     @Override
     @NotNull
@@ -65,9 +161,25 @@
         int statusProgression, @Nullable List<UiMapItem> mapItems);
 
     @NotNull
+    default LiveData<String> updateStatusToCompletedPostSanctionNew(@NotNull String loanId,
+        @NotNull StatusCodes codes, @Nullable List<UiMapItem> mapItems) {
+      return updateStatusToCompletedPostSanctionNew(loanId, codes.nextStage, codes.nextSubstage,
+          codes.trackStatus, codes.progressStatus, codes.screenId, codes.screenSubId,
+          codes.screenGroup, codes.screenVisibility, codes.trackInProgess,
+          codes.statusProgression, mapItems);
+    }
+
+    @NotNull
     LiveData<String> updateStatusToInProgess(@NotNull String loanId, int nextStage,
         int nextSubstage, int trackStatus, int progressStatus, @Nullable List<UiMapItem> mapItems);
 
+    @NotNull
+    default LiveData<String> updateStatusToInProgess(@NotNull String loanId,
+        @NotNull StatusCodes codes, @Nullable List<UiMapItem> mapItems) {
+      return updateStatusToInProgess(loanId, codes.nextStage, codes.nextSubstage,
+          codes.trackStatus, codes.progressStatus, mapItems);
+    }
+
     /**
      * Takes the same parameters as updateStatusToInProgess, without the screen ids used by the
      * post-sanction completion calls.
@@ -75,6 +187,13 @@
     @NotNull
     LiveData<String> updateStatusToInProgessPostSanction(@NotNull String loanId,
         int nextStage, int nextSubstage, int trackStatus, int progressStatus, @Nullable List<UiMapItem> mapItems);
+
+    @NotNull
+    default LiveData<String> updateStatusToInProgessPostSanction(@NotNull String loanId,
+        @NotNull StatusCodes codes, @Nullable List<UiMapItem> mapItems) {
+      return updateStatusToInProgessPostSanction(loanId, codes.nextStage, codes.nextSubstage,
+          codes.trackStatus, codes.progressStatus, mapItems);
+    }
 
     @Override
     @NotNull
